The three-integer message can be filled in through its chained setters or by merging from input, but its values cannot be read back. Code that receives one of these messages, such as a decoded guild position assignment, cannot get at the battle array id, user id or position, and cannot tell a field that was never sent from one that was. Each of the three fields should offer read access and a way to ask whether it holds a value. Existing construction, serialization and tag numbering must stay as they are.

Right now the class holds three private Integer fields, first, second and third. Each has a setter that assigns the value and returns this, so calls can be chained. Nothing else in the class exposes them. mergeFrom writes straight into message.first, message.second and message.third, and writeTo reads them the same way. Both are members of the class, so they can reach the private fields. Anyone outside the class can only put values in.

The guild position request builds its payload with new IntTripleExtra().setFirst(battleArrayId).setSecond(userId).setThird(position). That covers the sending side. Whatever decodes such a message, through mergeFrom, readExternal or the schema entry points a(input, message), ends up with an object it cannot inspect. The class is a data carrier for three numbers, and a carrier you cannot read from is only half finished. That gap is what I want to close.

I also want callers to be able to ask about presence, not just read the value. The fields are boxed Integer and not int, and writeTo only emits a tag when the field is not null. So null is how this message says a field is absent, and it is the state a decoded message is in when the stream never carried that tag. A caller could compare the result of a getter against null, but a method that asks the question directly reads better at the call site. It also states the contract in one place: a field holds a value exactly when writeTo would write it.

So for each field I add a getter that returns the Integer as stored, with null meaning unset, and a has method that returns whether the field is non-null. The getter returns Integer and not int. Unboxing inside the getter would throw on an unset field, or force me to invent a fallback value. The class has no such value today, and picking one would blur the difference between absent and zero. The protocol treats those two states differently, because a zero is written and a null is not.

I thought about adding getters that take a default value, or a constructor that takes all three values at once. Neither is needed to read the data back. The constructor would also touch the Externalizable rule noted on the class, which says any new constructor must come with an explicit no-argument one. I leave construction as it is. The implicit no-argument constructor keeps serving Externalizable, and the chained setters keep working exactly as the request code uses them.

Each getter and has method sits directly after its field's setter. The class is already laid out field by field, with the field declaration, its setter, and then unrelated schema methods between the groups. Keeping the accessors inside each field's group means anyone reading second finds its setter, getter and has method together. The accessors sit inside the space-indented setter blocks, so they use four-space indentation and the same brace-on-new-line style.

Names matter here because the interfaces this class implements use single-letter method names a, b and c, with a overloaded several times. The new names getFirst, hasFirst and so on cannot collide with those. They also follow the familiar get/has pattern for optional message fields. No existing name changes, so the request builder and any schema lookup by class name through a() are unaffected.

A few comments need updating so they describe the new shape of the class. The header comment lists what the class offers: chained setters, writeTo emitting only set fields, mergeFrom and the Java serialization hook. I add getters and has methods to that list. The comment on DEFAULT says it must stay empty because every caller gets the same object. It is worth adding that, since it is empty, its getters return null and its has methods return false, because callers of c() can now read it.

The mergeFrom comment uses the example of tag 20 arriving twice, as 2 and then 6, leaving second at 6. I extend it to say that getSecond then returns 6. That ties the existing example to something a caller can now observe. The readExternal comment says omitted fields keep their prior values. With the has methods in place, I add that those fields also keep reporting as present. That follows directly from the merge-into-this behaviour and would otherwise surprise someone who expects a fresh object.

Here is a concrete case. Take new IntTripleExtra().setFirst(3).setThird(9). Today writeTo emits tag 10 with 3 and tag 30 with 9 and skips tag 20, but no outside code can confirm any of that on the object itself. With the new accessors, getFirst() returns 3, hasFirst() returns true, getSecond() returns null, hasSecond() returns false, getThird() returns 9 and hasThird() returns true. The has results match field for field with what writeTo writes.

A second case is a decoded message where input delivers tag 20 with value 2, then tag 20 with value 6, then 0. mergeFrom assigns second twice and returns. getSecond() yields 6 and hasSecond() is true, while hasFirst() and hasThird() are false because those cases never ran. Unknown tags go to input.a(number, this) and never reach a field, so they do not affect any has result.

There are a few edge cases. A setter called with null, such as setSecond(null), clears the field, and hasSecond() turns false again. This is consistent, because writeTo would then skip tag 20 as well. isInitialized still returns true unconditionally. Presence is informational, not a requirement, so I leave that method alone. The getters hand out the boxed value directly. Integer is immutable, so sharing it creates no aliasing problem.

Serialization does not change at all. The tag numbers 10, 20 and 30, the writeTo order, the false flag passed to output.c, the mergeFrom switch, and the GraphIOUtil delimited read and write all stay as they are. Anything a server or stored data relies on is therefore untouched. The accessors only read state that the existing code already maintains.

A test should build a message with some fields set and check that each getter returns the set value or null, and that each has method matches. It should then round-trip the message through writeTo and mergeFrom, or through writeExternal and readExternal, and confirm that the decoded object reports the same values and the same presence. One case should set a field and then clear it with null and expect has to be false. Another should merge a stream that omits a field into an object that already holds it, and expect that field to keep its old value with has still true.

@@ -1,7 +1,8 @@
 /*
  * Stores three optional integers and maps them to tags 10, 20 and 30: setters return this for
- * chaining, writeTo outputs only set fields, mergeFrom fills a target message from input, and
- * GraphIOUtil drives Java serialization in length-delimited form.
+ * chaining, getters return the stored value or null when unset, has methods report whether a
+ * field holds a value, writeTo outputs only set fields, mergeFrom fills a target message from
+ * input, and GraphIOUtil drives Java serialization in length-delimited form.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -13,7 +14,7 @@
 
     /**
      * Shared default returned by c(); it must stay empty because every caller receives the same
-     * object.
+     * object. Being empty, its getters all return null and its has methods all return false.
      */
     static final IntTripleExtra DEFAULT = new IntTripleExtra();
     
@@ -27,6 +28,23 @@
         return this;
     }
 
+    /**
+     * Returns the value for tag 10, or null when it has not been set or was absent from the
+     * merged input.
+     */
+    public Integer getFirst()
+    {
+        return first;
+    }
+
+    /**
+     * Reports whether tag 10 holds a value; only then does writeTo output it.
+     */
+    public boolean hasFirst()
+    {
+        return first != null;
+    }
+
     
     
     @Override
@@ -37,7 +55,7 @@
     
     /**
      * Fills the message argument in place; when tag 20 appears twice, as 2 then 6, second ends up
-     * 6.
+     * 6 and getSecond() then returns 6.
      */
     public void mergeFrom(com.b.a.l input, IntTripleExtra message) throws java.io.IOException
 	{
@@ -112,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Returns the value for tag 20, or null when it has not been set or was absent from the
+     * merged input.
+     */
+    public Integer getSecond()
+    {
+        return second;
+    }
+
+    /**
+     * Reports whether tag 20 holds a value; only then does writeTo output it.
+     */
+    public boolean hasSecond()
+    {
+        return second != null;
+    }
+
     @Override
     public Object b()
     {
@@ -133,6 +168,23 @@
         third = _val_;
         return this;
     }
+
+    /**
+     * Returns the value for tag 30, or null when it has not been set or was absent from the
+     * merged input.
+     */
+    public Integer getThird()
+    {
+        return third;
+    }
+
+    /**
+     * Reports whether tag 30 holds a value; only then does writeTo output it.
+     */
+    public boolean hasThird()
+    {
+        return third != null;
+    }
     
     public IntTripleExtra newInstance()
 	{
@@ -141,7 +193,7 @@
 	
 	/**
 	 * Merges into this rather than replacing it, so fields the stream omits keep their prior
-	 * values.
+	 * values and their has methods keep returning true.
 	 */
 	@Override
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException
